Showing a second popup from the same launcher before the first is dismissed mixes the two up. A late result from the first popup reaches the second popup's listener, and an error even carries the second popup's session id. The first popup's callback is also never scheduled for removal.

Each result should belong only to the showing that produced it. A new show should end the previous one just as a dismiss does: its callback is scheduled for removal and its listener hears nothing more. Releasing a launcher with no session should do nothing. Tokens, result strings and normal events stay as they are.

The launcher keeps three loose fields, sessionId, token and listener, and treats them together as the current session. The callback registered in registerListener does not hold any of them. It goes through listenerOf(PopupLauncher.this) and PopupLauncher.this.sessionId when a result arrives, so it sees whatever the launcher holds at that moment and not what it held when the popup was shown. With one popup at a time nobody can tell the difference. With two shows in a row it matters.

Show begins with reset, which nulls sessionId and token and nothing else. It does not tell JsCallbackRegistry about the old token, and once the field is null the launcher no longer knows that token. The release that comes later can only schedule removal for the newest one. So every show that follows another without a release in between strands one callback, and each stranded callback holds a reference to the launcher. How long the registry keeps such an entry has to be checked there, but this class certainly never asks for it to go.

A concrete run makes the mix-up plain. Say the first show draws the id aaaaaaaaaa with listener A, and the second draws bbbbbbbbbb with listener B. The popup for aaaaaaaaaa then reports close. Today the first callback asks listenerOf for the launcher's listener, gets B, and calls B.onDialogClose(), although B's popup may still be open. If the first popup reports timeout instead, B receives onDialogError("bbbbbbbbbb", "timeout"), which blames the wrong session by name.

The cause is that the identity of a showing is spread over mutable launcher fields, so I want one small object per showing. A private Session holds the id, the token derived from it and the listener, and the launcher holds only a reference to the current one. The callback captures the Session it was registered for. With that, the run above goes differently: the second show detaches A from the first Session, the late close finds a null listener there and raises nothing, and B hears only about bbbbbbbbbb. The late timeout is dropped in the same way.

A smaller fix would be to capture the token in the callback and compare it with the current one before raising an event. That would stop the misrouting, but it leaves three fields that must change together and still needs separate handling for the forgotten token. It also adds a comparison that only works around the shared state. Tying the callback to its own Session makes the wrong delivery impossible to express, and it gives release a single thing to end.

I also consider letting the first popup keep reporting to A after the second show. The header comment already says that each show clears the previous session, and reset is clearly meant to do that, so I take ending the old session as the intended rule. It does mean that a caller passing the same listener twice no longer hears a late close from the first popup. That is a visible difference, and it is why the task says it outright.

With ending a session defined in one place, reset has no job left, and show can call release first. The order still matters: release has to run before registerListener, because registerListener asks currentSession for the object to bind, and currentSession only creates a new one when the field is null. The showPopup call then reads the id from that same Session, so the token used for registration and the id used for display cannot drift apart.

Release has an oddity of its own today. It tests getToken() against null, but getToken creates a token when there is none, and through getSessionId a random id too. Releasing an idle launcher therefore invents a session merely to schedule removal of a token that was never registered. In the new form release looks at the session field directly and returns when it is null, so a first release without a show, or a second one in a row, touches nothing. I keep a null test on the token itself, since the present code guards that value before handing it to the registry.

getToken is public, so its contract has to hold. Called before any show it still creates a session and returns its token, and repeated calls return the same value until the session ends. Called after a show it returns the token that the callback was registered under. The id still comes from generateRandomId(10) and the token is still FeedsAdManager.md5 of that id, so whatever matches popups to callbacks by token sees the same form as before.

One corner does shift slightly. If a caller asks for the token first and then shows, the show now ends that early session and schedules removal for a token with no callback behind it. The present release already does the same for invented tokens, so the registry probably tolerates unknown ones, but that is worth checking. I don't want a registered flag on Session just to avoid a call that this class makes today anyway.

Inside the callback the rules themselves stay put. Blank results return early, close and inherit both lead to onDialogClose, and any other text goes to onDialogError as the message. Only the source of the listener and of the id changes, from the launcher to the captured Session. A null listener passed to show is still harmless, because the null checks stay. The header and the comments on listenerOf, on lazy creation and in show need new wording, since they describe the old shared state.

A test should show twice with two different listeners and send results through the first callback: neither listener may hear anything, and removal must have been scheduled for the first token. Sending close and then an arbitrary error text through the second callback should reach only the second listener, with the id that was given to showPopup. I would repeat this with the same listener object in both shows, because detaching must affect the old Session and not the new one. Finally, releasing an unused launcher should make no call to the registry.

@@ -2,8 +2,9 @@
  * Shows a popup ad and routes its result back to a DialogAdListener. Each show clears the previous
  * session and registers a result callback with JsCallbackRegistry. That callback is keyed by a
  * token derived from a fresh random session id, and AdUtils then displays the popup with that same
- * session id. Result strings reaching the callback become close or error events on the stored
- * listener, and dismiss schedules the callback's removal and clears all state.
+ * session id. Result strings reaching the callback become close or error events on the listener of
+ * the session that registered it, never on that of a later one. Dismiss and the next show both end
+ * a session, which schedules the callback's removal and detaches the listener.
  */
 package app.ads2;
 
@@ -19,43 +20,56 @@
 
 public class PopupLauncher implements DialogAd {
 
-    private String sessionId;
+    /**
+     * One showing of the popup. The callback holds on to its own session, so a late result can
+     * never be taken for the result of a popup shown afterwards.
+     */
+    private static class Session {
 
-    private String token;
+        final String id;
 
-    private DialogAd.DialogAdListener listener;
+        final String token;
+
+        DialogAd.DialogAdListener listener;
+
+        Session(String id) {
+            this.id = id;
+            this.token = FeedsAdManager.md5(id);
+        }
+    }
+
+    private Session session;
+
     /**
      * The anonymous callback reads the listener through this at call time, so once release clears
-     * it, the callback sees null and raises no events.
+     * it on the session, the callback sees null and raises no events.
      */
-    private static DialogAd.DialogAdListener listenerOf(PopupLauncher launcher) {
-        return launcher.listener;
-    }
-
-    private void reset() {
-        PopupLauncher.this.sessionId = null;
-        PopupLauncher.this.token = null;
+    private static DialogAd.DialogAdListener listenerOf(Session session) {
+        return session.listener;
     }
 
     private void release() {
-        if (PopupLauncher.this.getToken() != null)
-            JsCallbackRegistry.getInstance().scheduleRemoval(PopupLauncher.this.getToken());
-        PopupLauncher.this.sessionId = null;
-        PopupLauncher.this.token = null;
-        PopupLauncher.this.listener = null;
+        Session ended = PopupLauncher.this.session;
+        if (ended == null)
+            return;
+        if (ended.token != null)
+            JsCallbackRegistry.getInstance().scheduleRemoval(ended.token);
+        ended.listener = null;
+        PopupLauncher.this.session = null;
     }
 
-    private String getSessionId() {
-        // Created lazily as ten characters from a-z and 0-9, and kept until reset or release so
+    private Session currentSession() {
+        // Created lazily with an id of ten characters from a-z and 0-9, and kept until release so
         // that the token and the popup share one id.
-        if (PopupLauncher.this.sessionId == null)
-            PopupLauncher.this.sessionId = generateRandomId(10);
-        return PopupLauncher.this.sessionId;
+        if (PopupLauncher.this.session == null)
+            PopupLauncher.this.session = new Session(generateRandomId(10));
+        return PopupLauncher.this.session;
     }
 
     private void registerListener(DialogAd.DialogAdListener listener) {
-        PopupLauncher.this.listener = listener;
-        JsCallbackRegistry.getInstance().register(PopupLauncher.this.getToken(), new JsCallbackRegistry.ResultCallback() {
+        final Session current = PopupLauncher.this.currentSession();
+        current.listener = listener;
+        JsCallbackRegistry.getInstance().register(current.token, new JsCallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // Blank results are dropped, "close" and "inherit" both count as a normal close,
@@ -63,30 +77,27 @@
                 if (AppUtils2.isBlank(result))
                     return;
                 if (result.equals("close") || result.equals("inherit")) {
-                    if (listenerOf(PopupLauncher.this) != null)
-                        listenerOf(PopupLauncher.this).onDialogClose();
+                    if (listenerOf(current) != null)
+                        listenerOf(current).onDialogClose();
                 } else {
-                    if (listenerOf(PopupLauncher.this) != null)
-                        listenerOf(PopupLauncher.this).onDialogError(PopupLauncher.this.sessionId, result);
+                    if (listenerOf(current) != null)
+                        listenerOf(current).onDialogError(current.id, result);
                 }
             }
         });
     }
 
     public String getToken() {
-        if (PopupLauncher.this.token == null) {
-            PopupLauncher.this.token = FeedsAdManager.md5(PopupLauncher.this.getSessionId());
-        }
-        return PopupLauncher.this.token;
+        return PopupLauncher.this.currentSession().token;
     }
 
     @Override
     public void show(Activity activity, int adConfigTemplate, String linkJson, DialogAd.DialogAdListener listener) {
-        // Reset must come first because registerListener calls getToken, which then derives a new
-        // token from a new session id, and showPopup below reuses that same id.
-        PopupLauncher.this.reset();
+        // Release must come first: it ends any previous session, so that registerListener binds the
+        // callback to a new one, and showPopup below uses the id of that same session.
+        PopupLauncher.this.release();
         PopupLauncher.this.registerListener(listener);
-        AdUtils.showPopup(adConfigTemplate, PopupLauncher.this.getSessionId(), activity, linkJson);
+        AdUtils.showPopup(adConfigTemplate, PopupLauncher.this.currentSession().id, activity, linkJson);
     }
 
     @Override
